A dock gesture (code 9) set to "launch activity" but given no component string launches whatever app the last preference-driven gesture had saved. For example, after a double-tap has run, a later dock gesture opens the double-tap's app. This happens because the resolved gesture state carries over from one call to the next. Each call should act only on its own gesture's settings. A dock gesture without a component should launch nothing.

runGestureAction resolves a gesture in two stages. The first switch maps the gesture code to an action and writes two private static fields: componentPrefKey, which names the preference that holds the saved component, and intentUri. Action 6 later reads componentPrefKey when the caller passes no Action string. Codes 3 to 8 and 10 to 13 set both fields. Code 9 sets only intentUri. So on the dock path componentPrefKey still holds the key from whichever gesture ran before. The Hotseat caller passes code 9 with a parsed action id and a value as Action. When that value is null and the id is 6, the launcher reads the previous gesture's saved component and starts it.

Concrete case: a double-tap runs first. Code 7 sets componentPrefKey to "pref_guesture_desktop_double_tap_string", which holds "pkg;pkg.Main". Later runGestureAction(9, launcher, 6, null, null, bundle) is called. Today that call starts pkg.Main. After the fix it starts nothing. If no earlier gesture has run, the key is still null, and today the outcome depends on what getPrefStringByKey does with a null key, probably an exception that the catch swallows.

The root cause is that per-call state lives in static fields. A reset for code 9 would fix this one path, but clearing the fields in the default branch would not, since code 9 never reaches that branch. But the next code that forgets to assign a field would bring the bug back. Both fields are private and nothing outside this method reads them. So I would rather declare componentPrefKey and intentUri as locals at the top of runGestureAction, both starting as null, and delete the static fields with their comments. Those comments describe the carry-over as intended behaviour and would become false. Keeping the same names means the assignments in the first switch and the reads in actions 6 and 7 stay as they are.

Action 6 needs to treat a missing key explicitly instead of handing null to getPrefStringByKey. While I am there, I can collapse its two identical launch branches into one. It picks the component string, taking Action when it is non-null and otherwise the stored preference, and returns early when Action is null and the gesture has no preference key. After that it splits, checks isLaunchBlocked and starts the activity exactly as before. The existing catch still covers a null split result, a string without ';', and a failed startActivity, so those stay silent.

Nothing changes for a non-null Action, for codes 3 to 8 and 10 to 13, or for action 7. Code 9 already assigned intentUri from Extra on every call, so action 7 behaves the same. A test should run code 7 with a saved component and then code 9 with par3 6 and a null Action, and check that no activity is started. It should also check that code 9 with Action "pkg;pkg.Main" still launches that component, and that a blocked component is still refused.

@@ -35,17 +35,6 @@
 import java.lang.reflect.Method;
 
 public class GestureActions {
-    /**
-     * Preference key of the component saved for the resolved gesture, read by action 6 when no
-     * Action string is passed. Because it is static, it keeps the value from an earlier call when
-     * the current gesture code sets none, as code 9 does.
-     */
-    private static String componentPrefKey = null;
-    /**
-     * Intent URI used by action 7. It comes from the gesture's shortcut preference or, for code 9,
-     * from the Extra argument.
-     */
-    private static String intentUri = null;
 
     public static void expandStatusBar(Launcher launcher) {
         Object service = launcher.getSystemService("statusbar");
@@ -82,6 +71,12 @@
      */
     public static void runGestureAction(int i, Launcher launcher, int par3, String Action, String Extra, Bundle extrasBundle) {
         boolean y = false;
+        // Preference key of the component saved for this gesture, read by action 6 when no Action
+        // string is passed. Code 9 sets none, so it stays null for that code.
+        String componentPrefKey = null;
+        // Intent URI used by action 7. It comes from the gesture's shortcut preference or, for
+        // code 9, from the Extra argument.
+        String intentUri = null;
         switch (i) {
             case 3: {
                 par3 = LauncherPrefs.getSwipeUpGesture(launcher);
@@ -182,27 +177,22 @@
             case 6: { // GESTURE_LAUNCH_ACTIVITY_ACTION
                 try {
                     // A caller-supplied Action string, split at ';' into package and class, takes
-                    // priority over the component saved under the gesture's preference key.
-                    if (Action != null) {
-                        String[] splitArray = splitSemicolon(Action);
-                        ComponentName component = new ComponentName(splitArray[0], splitArray[1]);
-                        // A blocked component ends the action without starting anything.
-                        if (Launcher.isLaunchBlocked(launcher, component)) return;
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(component);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        launcher.startActivity(intent);
-                    } else {
-                        String[] splitArray = splitSemicolon(LauncherPrefs.getPrefStringByKey(launcher, componentPrefKey));
-                        ComponentName component = new ComponentName(splitArray[0], splitArray[1]);
-                        if (Launcher.isLaunchBlocked(launcher, component)) return;
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(component);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        launcher.startActivity(intent);
+                    // priority over the component saved under the gesture's preference key. A
+                    // gesture without such a key (code 9) launches nothing when Action is null.
+                    String componentStr = Action;
+                    if (componentStr == null) {
+                        if (componentPrefKey == null) return;
+                        componentStr = LauncherPrefs.getPrefStringByKey(launcher, componentPrefKey);
                     }
+                    String[] splitArray = splitSemicolon(componentStr);
+                    ComponentName component = new ComponentName(splitArray[0], splitArray[1]);
+                    // A blocked component ends the action without starting anything.
+                    if (Launcher.isLaunchBlocked(launcher, component)) return;
+                    Intent intent = new Intent();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setComponent(component);
+                    intent.setAction(Intent.ACTION_MAIN);
+                    launcher.startActivity(intent);
                 } catch (Exception e) {
                     // Any exception, such as a null result from splitSemicolon or a string with no
                     // ';', ends the action silently.
